The progress on a book card can read wrong. When a chapter-tracked book has no chapter count, or the total is 0, the label says "第 5 / 0 章", which looks like an error. A count below zero gives a negative percent and bar. Rounding can also show 100% on a book that is not finished, such as 999 of 1000 pages. It can show 0% when a little has been read, such as 1 of 300. Cards should leave an unknown total out of the label and never go below zero. They should reach 100% only once the whole total is read, and leave 0% only when nothing is read.

Every book card builds its progress in one place, progressOf. BookCard remembers the result, keyed on the book, and passes it on to the card content as a BookProgressUiModel. The model has four parts: a whole percent, a float fraction for the bar, a label such as "第 12 / 40 章", and whether the book counts chapters. progressOf picks the current and total counts by the progress type and divides them. It caps the fraction at 1, rounds fraction times 100 to get the percent, and joins the label from the two counts and a unit word.

That code assumes the total is known and the current count is sensible. The chapter total comes from getTotalChapters, which may be null, and null already turns into 0. With a total of 0 the fraction guard `total > 0` leaves the bar empty, which is right. The label, though, still prints the total: a chapter book at chapter 5 with no count reads "第 5 / 0 章". To a reader that says the book has zero chapters.

The second weakness is the lower bound. The fraction is capped from above only, by Math.min(1.0, current / total), and nothing stops it going below zero. If current is -3 and total is 100, the fraction is -0.03 and the percent is Math.round(-3.0f), which is -3. The label says "第 -3 / 100 页". A negative count should never get this far, but the card is the last place that can keep it from the reader.

The third weakness is the rounding. Math.round(fraction * 100) rounds half up, so any book that is at least 99.5% read shows 100. For 999 of 1000 pages the fraction is 0.999, times 100 is 99.9, and rounding gives 100. The card then says the book is complete while the label still says "第 999 / 1000 页". At the other end, 1 of 300 chapters gives 0.33, which rounds to 0, so a book just begun looks untouched. The two ends of the percent scale should mean something exact: 0 for nothing read, 100 for everything read.

I keep the change inside progressOf and a few small helpers next to it. BookCard already calls progressOf once per book change, and the model's constructor stays the same. The card content in app.book.ui keeps getting the same kind of model, and nothing outside this file has to change. I thought about moving the rules into BookProgressUiModel itself. But that class only carries values, and the card content builds from it, so the rules belong with the code that turns a BookEntity into it.

I split the work into three helpers. One returns the total for the progress type, floored at 0. One works out the percent from the two counts. One builds the label. progressOf then reads as a short recipe: pick the unit, clamp the current count at 0, get the total, and build the fraction, percent and label from those two numbers. The fraction keeps its old form, total > 0 then Math.min(1.0, current / total), so the bar moves as before for every ordinary book. The clamped current only changes it for negative counts, where it is now 0.

The percent rule is this. If the total is unknown or nothing is read, it is 0. If the current count is at or past the total, it is 100. Otherwise it is the floor of current / total * 100, kept between 1 and 99. The floor stops a nearly finished book from showing 100. The lower bound of 1 stops a started book from showing 0. I work this out in double from the counts rather than from the float fraction.

The label keeps its form "第 x / y 章" or "第 x / y 页" whenever the total is known. With no known total it drops the " / y" part and reads "第 x 章" or "第 x 页". When the current count is past the total, I keep both real counts in the label, as now, for example "第 120 / 100 页". The bar is full and the percent is 100, but the label still shows the actual numbers, and hiding them would hide the data problem from the reader.

I move the unit words " 章" and " 页" into two constants at the top of the class, because the label helper now uses them in two branches. The text stays the same character for character, so labels for books with known totals do not change.

The counts stay double as they are now. The old code reads getCurrentChapter and getCurrentPage into a double through the ternary. Math.max(0.0, …) accepts whatever number type those getters return, so I make no assumption about it. The label still casts the counts to int, as it does now.

Here are some cases, old against new. A page book at 999 of 1000 now shows 99 instead of 100, with the same fraction and label. A chapter book at 1 of 300 now shows 1 instead of 0. A chapter book at chapter 5 with a null chapter count keeps fraction 0 and percent 0, and its label changes from "第 5 / 0 章" to "第 5 章". A page book at -3 of 100 now gives fraction 0, percent 0 and "第 0 / 100 页", where the old code gave -0.03, -3 and "第 -3 / 100 页". A book at 40 of 40 gives 1.0, 100 and "第 40 / 40 章" in both versions. A book at 0 of 40 gives 0 and 0 in both.

BookCard's doc comment describes the progress only as "its progress", so I add a line there that points to the new rules. The remembering in BookCard is keyed on the book itself. Any change to the counts, total or type gives a different book and rebuilds the model, so that part needs nothing.

A test of progressOf should pin these points. First, 999 of 1000 gives 99 and 1 of 300 gives 1. Second, exact completion and an over-count both give 100 with a fraction of 1. Third, zero read gives 0. Fourth, a null chapter total gives 0 with the label "第 5 章", and a total of 0 pages gives "第 5 页". Fifth, a negative current count gives 0 for both fraction and percent. Last, a known total keeps the same label text as now.

@@ -27,6 +27,12 @@
  * ReadTrackScreensLibrary).
  */
 public final class ReadTrackScreens extends ReadTrackScreensLibrary {
+    /** The unit word closing a chapter-tracked progress label. */
+    static final String CHAPTER_UNIT = " 章";
+
+    /** The unit word closing a page-tracked progress label. */
+    static final String PAGE_UNIT = " 页";
+
     /** hiltViewModel<WebDavBackupViewModel>() from the composition's view-model owner. */
     public static WebDavBackupViewModel settingsViewModel(Composer composer) {
         return (WebDavBackupViewModel) app.ui.booklist.Layouts.viewModel(WebDavBackupViewModel.class, composer);
@@ -98,7 +104,8 @@
     /**
      * A book's card: a Card, clickable (long click too, when given), holding the cover, the book's
      * details, its progress and the record and finish buttons (app.book.ui.BookCard). The accent is
-     * the status colour. Defaults (bits of defaults): modifier 4, isSelected 8, onLongClick 16,
+     * the status colour; the progress follows progressOf's rules for unknown totals and the percent
+     * bounds. Defaults (bits of defaults): modifier 4, isSelected 8, onLongClick 16,
      * onRecordClick 32, onFinishClick 64.
      */
     public static void BookCard(BookEntity book, I2.a_2 onClick, Object modifier, boolean isSelected, I2.a_2 onLongClick,
@@ -125,15 +132,53 @@
                         (BookProgressUiModel) progress)), impl, 196608, 28);
     }
 
-    /** The progress shown on a card: chapters or pages read of the total, as percent, fraction and label. */
+    /**
+     * The progress shown on a card: chapters or pages read of the total, as percent, fraction and label.
+     * The count read is never taken below 0. Without a known total (none, or not above 0) the bar stays
+     * empty and the label leaves the total out. The percent is 100 only once the whole total is read and
+     * 0 only while nothing is read; in between it is rounded down and kept within 1 to 99.
+     */
     static BookProgressUiModel progressOf(BookEntity book) {
         boolean chapters = book.getProgressType() == ProgressType.CHAPTER;
-        Integer totalChapters = book.getTotalChapters();
-        double current = chapters ? book.getCurrentChapter() : book.getCurrentPage();
-        double total = chapters ? (totalChapters != null ? totalChapters.intValue() : 0) : book.getTotalPages();
+        double current = Math.max(0.0, chapters ? book.getCurrentChapter() : book.getCurrentPage());
+        double total = totalOf(book, chapters);
         float fraction = total > 0 ? (float) Math.min(1.0, current / total) : 0.0F;
-        String label = "第 " + (int) current + " / " + (int) total + (chapters ? " 章" : " 页");
-        return new BookProgressUiModel(Math.round(fraction * 100), fraction, label, chapters);
+        String label = progressLabel(current, total, chapters);
+        return new BookProgressUiModel(percentOf(current, total), fraction, label, chapters);
+    }
+
+    /** The total of the book's progress unit; 0 when it is not known (no chapter count, or not above 0). */
+    static double totalOf(BookEntity book, boolean chapters) {
+        if (chapters) {
+            Integer totalChapters = book.getTotalChapters();
+            return totalChapters != null ? Math.max(0, totalChapters.intValue()) : 0;
+        }
+        return Math.max(0.0, book.getTotalPages());
+    }
+
+    /**
+     * The whole percent read: 0 without a known total or while nothing is read, 100 once the total is
+     * reached or passed, otherwise rounded down and kept within 1 to 99, so a nearly finished book never
+     * shows as done and a started one never shows as untouched.
+     */
+    static int percentOf(double current, double total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        int percent = (int) Math.floor(current / total * 100);
+        return Math.max(1, Math.min(99, percent));
+    }
+
+    /** "第 x / y 章" (or 页) with a known total, "第 x 章" (or 页) without one; counts past the total stay as they are. */
+    static String progressLabel(double current, double total, boolean chapters) {
+        String unit = chapters ? CHAPTER_UNIT : PAGE_UNIT;
+        if (total <= 0) {
+            return "第 " + (int) current + unit;
+        }
+        return "第 " + (int) current + " / " + (int) total + unit;
     }
 
     /** A small tinted button on a card: icon and label on the container colour, running onClick. */
